After the item is deleted, the cart test only checks the server. It never looks at the cart screen that reloads, and never checks that the badge drops back. A screen that keeps listing the deleted oil, or a badge stuck at the old count, would still pass. The test should also check that the server cart grew by exactly one after the add.

Right now the test adds the oil from the detail screen and polls until the `mail_new_counter` badge reads `before + 1`. Then it checks that the server cart contains "5002". It opens the cart from the badge, checks both prices, deletes the item and follows the new `BelanjaCartActivity`. It stores that activity in `reloaded` but never uses it. The last two assertions read only `Shopping.cart(AppHost.server(), agent)`. So the test promises three views of the change (badge, server and cart screen), but after the delete it checks only one. After the add, it checks the server only for membership, not size. If the add put a duplicate entry or a second product on the server, the badge could still read `before + 1` while the server holds more.

On the add side, the fix is one more assertion next to the existing `contains("5002")`: the server size must equal `before + 1`. I could instead fold this into the badge poll, but the poll is about the UI. A separate assertion gives a clearer failure that says whether the server or the screen went wrong.

On the delete side I use `reloaded`. I take its text with `ShopHost.screen`, the same way the earlier `screen` check does, and assert it no longer contains "Minyak Goreng 2 Liter". For the badge, the old detail screen is probably not refreshed by a delete made elsewhere. So I open the product again from `home` with `ShopHost.tapText`, follow a fresh `BelanjaProductDetailActivity` and wait for the promotion text, just as the first pass does. I reuse `AppHost.waitFor` with an anonymous `Callable`. That means `again` must be final, like `detail`, and it can read the final `before`. I think tapping a view on `home` while another activity is in front still works under Robolectric, since the first pass clicks views directly too, but that is probably true rather than certain.

The hard case is an empty cart before the add. The first poll treats a missing badge as "not yet". With zero items, though, the badge is most likely absent or hidden, not showing "0". So the condition treats a null or not-visible counter as a pass only when `before` is 0. Otherwise it requires the text to equal `String.valueOf(before)`. Checking visibility needs `android.view.View`, which belongs to the Android API the file already imports from. The header comment describes what the test checks after the delete, so it has to grow by a sentence.

Take an example where the agent starts with two items. Today the test passes once the badge reads "3", the server has "5002", and after the delete the server has 2 entries without it. Under the new lines, the server must also hold exactly 3 entries after the add. The reloaded cart text must lack the oil's name, and a reopened detail badge must read "2". With an empty starting cart, the reopened badge may be null or hidden, but a visible "1" fails.

@@ -3,10 +3,12 @@
  * the badge counter, the server's cart for the logged-in agent and the cart screen. It then
  * deletes the item. The cart size is taken from the server before the add, so the badge must show
  * that size plus one, and after the delete the server cart must be back to that size without
- * product "5002".
+ * product "5002". The reloaded cart screen must no longer list the item, and a detail screen
+ * opened afterwards must show the badge at that size again.
  */
 package com.bm.sc.bebasbayar.ui.activity.education;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.sc.bebasbayar.AppHost;
@@ -55,6 +57,8 @@
             }
         });
         assertTrue(Shopping.cart(AppHost.server(), agent).contains("5002"));
+        // The badge count must agree with the server, not only with the local add.
+        assertEquals(before + 1, Shopping.cart(AppHost.server(), agent).size());
 
         // The cart is opened from the badge icon on the detail screen, not from a menu.
         ShopHost.tap(detail, R.id.mail_new_icon);
@@ -67,7 +71,26 @@
         // The delete starts a new cart screen; following it waits for the reload before the server
         // cart is read.
         BelanjaCartActivity reloaded = AppHost.follow(BelanjaCartActivity.class);
+        // The reloaded cart screen must no longer list the deleted item.
+        String after = ShopHost.screen(reloaded);
+        assertFalse(after, after.contains("Minyak Goreng 2 Liter"));
         assertFalse(Shopping.cart(AppHost.server(), agent).contains("5002"));
         assertEquals(before, Shopping.cart(AppHost.server(), agent).size());
+
+        // A detail screen opened after the delete must count the cart without the item: its badge
+        // reads the size from before the add, and with an empty cart it is absent or hidden.
+        ShopHost.tapText(home, "Minyak Goreng 2 Liter");
+        final BelanjaProductDetailActivity again = AppHost.follow(BelanjaProductDetailActivity.class);
+        ShopHost.waitText(again, "Beli 5 Gratis Minyak Goreng 250 ml");
+        AppHost.waitFor("the cart badge after the delete", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView counter = ShopHost.view(again, R.id.mail_new_counter);
+                if (counter == null || counter.getVisibility() != View.VISIBLE) {
+                    return before == 0;
+                }
+                return counter.getText().toString().equals(String.valueOf(before));
+            }
+        });
     }
 }
